The quick login screen lets the user request an SMS check code as often as they like. Every tap on "get code" sends a new request, even while the previous one is still pending or a code has just arrived. This means duplicate texts, wasted server calls, and probably server-side rate-limit errors. Code requests should be throttled. A tap while a request is still in flight should be ignored. A tap within a minute of a successful send should be refused with a clear wait message. The screen should also be able to ask how many seconds remain so it can show a countdown.

Today `getMobileCode` does the same thing on every call. It calls `showL`, builds a `getCode` request through `RetrofitHelper`, subscribes it with `doSubscribe1`, and hands the subscription to `addSubscribe`. Nothing records that a request is outstanding or when the last code went out. Two quick taps therefore put two requests on the wire and call `showL` twice. A tap ten seconds after a successful send triggers another SMS. The activity calls `mPresenter.getMobileCode(tel, "3", signStr)` straight from its button, so the only thing standing between the user and the server is whatever the view happens to do. The presenter is where the request lifecycle is known, so the throttle belongs here.

I keep two pieces of state. The first is a boolean, `mCodeRequesting`. It is set just before `showL` and cleared in both `_onNext` and `_onError`. The second is a `long`, `mLastCodeTime`. It starts at -1 and is stamped with `SystemClock.elapsedRealtime()` only in `_onNext`. A failed request therefore never starts the cooldown, and the user can retry at once after a network error. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. This needs one new `android.os` import, which fits a file that already depends on `android.content.Context`. The interval is a constant of 60 * 1000 ms.

The two refusals behave differently on purpose. While a request is pending, a second call simply returns. The first call will still report through `onGetCodeSuccess` or `onGetCodeFail`, and a second message would be noise. During the cooldown, the call reports `onGetCodeFail` with "请N秒后再获取验证码". The user pressed a button and should learn why nothing happened. Both checks run before `showL`, so no loading indicator is shown that would never be hidden.

I also add a public `getCodeRemainingSeconds`, which the guard itself uses. The activity holds the concrete `QuickLoginPresenter` type, so it can call this to drive a countdown label without keeping its own copy of the timestamp. The method returns 0 when no code has been sent yet or the interval has passed. Otherwise it rounds up: with 400 ms left it says 1, not 0, so the label never reads zero while the presenter would still refuse. I leave the contract interface alone, because changing it would force every implementer to follow.

An alternative would be a per-number cooldown, so that correcting a mistyped number is not blocked. I decided against it. The typical UI pattern disables the "get code" button outright during the countdown, and tracking the number adds state for little gain. A typo is only a problem after a successful send, and by then the text has gone out anyway. `quickLogin` is untouched. Repeated login attempts are a separate question, and its behaviour stays exactly as it is.

Here are some examples. Suppose the first call succeeds at time T, and the user calls again at T+10 s. Today a second request is sent. With the change, the remaining time is 60000 − 10000 = 50000 ms, which gives 50, so the view gets `onGetCodeFail("请50秒后再获取验证码")` and no request is made. Suppose the user double-taps before the first response. Today two requests go out. With the change, the second call returns silently. If the first request fails, the view gets `onGetCodeFail` with the server message, and an immediate retry goes through because `mLastCodeTime` is still -1.

There are a few edge cases. The callbacks probably run on the main thread, as the view calls inside them already assume, so a plain field is enough without synchronisation. If the subscription is torn down through `RxPresenter` before a response arrives, `mCodeRequesting` stays true. That presenter is being discarded at that point, so it does no harm. The state lives in the presenter instance, so a recreated activity with a new presenter starts fresh. This is acceptable, since the server remains the real authority on rate limits.

The header comment currently says that every method calls `showL` and that the methods share only the view and context. Both become untrue, so I rewrite them. Tests should pin down several things: a second call while pending makes no request and calls no view method; a call within the interval after success yields the wait message with the rounded-up seconds; a call after failure goes through; and `getCodeRemainingSeconds` is 0 before any send and after 60 s.

@@ -1,13 +1,16 @@
 /*
  * Drives quick login by mobile number and check code, and the request for that code, reporting to
- * a QuickLoginContract.View. Each method calls showL, subscribes to one Retrofit call through
+ * a QuickLoginContract.View. getMobileCode first refuses a call while an earlier code request is
+ * still pending (silently) or within CODE_INTERVAL_MS of the last successful one (reported through
+ * onGetCodeFail). Otherwise each method calls showL, subscribes to one Retrofit call through
  * RxManager's doSubscribe1, and passes the Subscription to addSubscribe. Each anonymous
- * RxSubscriber calls hideL and then the matching success or fail callback. The two methods share
- * only the view and context given to the constructor.
+ * RxSubscriber calls hideL and then the matching success or fail callback. quickLogin keeps no
+ * state beyond the view and context given to the constructor.
  */
 package com.torvira.sssy.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvira.sssy.model.bean.UserInfoBean;
 import com.torvira.sssy.net.RetrofitHelper;
@@ -25,6 +28,13 @@
 
     private QuickLoginContract.View mView;
     private Context mContext;
+
+    /** Shortest allowed gap between two successful check code requests. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last successful code request, -1 if none yet. */
+    private long mLastCodeTime = -1L;
+    /** Whether a code request is still waiting for its response. */
+    private boolean mCodeRequesting = false;
 
     public QuickLoginPresenter(QuickLoginContract.View mView,
                                Context mContext) {
@@ -60,8 +70,31 @@
         addSubscribe(mSubscription);
     }
 
+    /**
+     * Seconds left before another check code may be requested, rounded up; 0 means now.
+     */
+    public int getCodeRemainingSeconds() {
+        if (mLastCodeTime < 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void getMobileCode(String tel, String type, String sign) {
+        if (mCodeRequesting) {
+            return;
+        }
+        int remaining = getCodeRemainingSeconds();
+        if (remaining > 0) {
+            mView.onGetCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
         mView.showL();
 
         Subscription subscription = RxManager.getInstance().doSubscribe1(
@@ -72,6 +105,8 @@
                     @Override
                     protected void _onNext(Object o) {
 
+                        mCodeRequesting = false;
+                        mLastCodeTime = SystemClock.elapsedRealtime();
                         mView.hideL();
                         mView.onGetCodeSuccess();
                     }
@@ -79,6 +114,7 @@
                     @Override
                     protected void _onError(String message) {
 
+                        mCodeRequesting = false;
                         mView.hideL();
                         mView.onGetCodeFail(message);
 
